When the religion/prayer/halal page fails to save, there is almost nothing to go on. A status code other than 200 or 500 hides the spinner and shows and records nothing. Logged-out sessions, server refusals, network failures and responses arriving after the page is gone leave no trace. Neither do Continue taps that are blocked for a missing religion or no network. I want the page to record each step: what is sent (without the session token), what comes back, and which path is taken. Edit mode should also record the saved values it starts from. What users see must stay the same.

Today the only trace this page leaves is a single debug line in the prayer seek bar listener. The update request is built, sent and handled with no logging at all. The onResponse callback hides the overlay and spinner, and returns silently if the fragment is detached. It then shows a toast for 500. For 200 it branches on the result: finish or move on for 1, sign out for 9, and show the server message for anything else. The comment there already admits the gap: any other status code "just leaves the spinner hidden with no message". A 404 or 401 therefore looks to the user exactly like nothing happened, and leaves nothing behind in the log either.

onFailure is only a little better. It shows the localized message in a toast, but only when the fragment is still attached, and the throwable itself is never written anywhere. If the message is null, the toast reads "null" and the stack trace is lost.

The cheapest fix is to log at each decision point with one tag for the page. I add a private static final String TAG field, so every line can be filtered together. I use android.util.Log, which the file already imports and uses, so no new dependency or import is needed. I leave the existing "checkProgress" line alone; it serves a different purpose and changing it is not part of this task.

On the request side, I log the fields right after the map is built. That covers religion, the lowercased prayer and halal_food labels, and whether a session token is present. I deliberately keep the token value itself out of the log. Knowing it is empty is enough to explain a result 9, and the value has no place in logcat. Reading prayer and halal_food back from the map, rather than from the views again, guarantees the log shows exactly what is posted. For example, with Sunni tapped and the prayer label at "Sometimes", the line reads "religion=sunni, prayer=sometimes, …".

On the response side, I log the status code first, before the detach check. A response that arrives after the user has left is then still visible. The detach early return becomes a braced block that logs a warning and then returns. The return is the same as before, so no new path touches views or the activity.

A 500 gets an error line next to its toast. In the 200 branch, I log the result and message once, before the existing branches. The expression checks response.body() for null and prints "missing body" in that case. This adds no new crash: the existing getResult call on the next line behaves exactly as it does today. Each success path gets its own line. One says the edit screen is closing. The other names the page being moved to, computed from the same getCurrentItem() + 1 that setCurrentItem receives. Result 9 gets a warning before the login flag is cleared.

The real gap gets an explicit else on the response.code() == 200 check, which logs "unhandled response code" with the code. There is still no toast there. Changing what users see is out of scope, and I rewrite the comment so it says that such codes are only logged. In onFailure, Log.e with the throwable runs before the detach check, so a failed request is recorded with its stack trace even when no toast can be shown.

onContinueClick has two silent refusals that only toast. I add a debug line for "no religion selected" and a warning for "no network". Someone reading the log can then tell a tap that never reached the server from a request that failed. The toasts and their texts stay exactly as they are.

In init's edit-mode block, I log the saved religion, prayer and halal_food values along with the seek bar positions after seeding. That makes it possible to check that, for example, a saved "sometimes" landed at 48. It also shows when a value the code does not recognise fell through to the "else" branches.

None of this changes control flow, request contents or visible behaviour. The test that clicks tvContinue should behave exactly as before. Since the file already calls Log.d inside a listener, the test setup probably tolerates android.util.Log already. That is worth confirming rather than assuming. A useful test would stub a 404 response and assert that no toast appears and the spinner ends up hidden. The new log line is then the only effect, and that pins down that the else branch adds no visible behaviour.

@@ -58,6 +58,10 @@
      * Filled from preferences in init and sent with every update request.
      */
     private String session_token="";
+    /**
+     * Tag for every diagnostic line this page writes about its input and the update request.
+     */
+    private static final String TAG = "MoreDetailFragment";
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     private Dialog dialog;
@@ -125,9 +129,11 @@
                 callUpdateApi();
 
             }else {
+                Log.w(TAG, "onContinueClick: no network connection, update not sent");
                 Toast.makeText(getActivity(),"please check your network connection", Toast.LENGTH_SHORT).show();
             }
         }else {
+            Log.d(TAG, "onContinueClick: no religion selected, update not sent");
             Toast.makeText(getActivity(),"please select religion first",Toast.LENGTH_SHORT).show();
         }
     }
@@ -154,6 +160,11 @@
         stringHashMap.put("prayer", tvPrayerValue.getText().toString().toLowerCase());
         stringHashMap.put("halal_food", tvHalalFoodValue.getText().toString().toLowerCase());
         stringHashMap.put("session_token",session_token);
+        // The token value stays out of the log; only whether one is present is recorded.
+        Log.d(TAG, "callUpdateApi: religion=" + selectedReligious
+                + ", prayer=" + stringHashMap.get("prayer")
+                + ", halal_food=" + stringHashMap.get("halal_food")
+                + ", hasSessionToken=" + (session_token != null && !session_token.isEmpty()));
 
         // Retrofit on Android delivers these callbacks on the main thread, so they can touch views
         // directly.
@@ -164,11 +175,16 @@
                 // has been detached, since the steps after that need an Activity.
                 clTranparent.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                if (getActivity() == null) return;
-                // Only 500 and 200 are handled; any other status code just leaves the spinner
-                // hidden with no message.
+                Log.d(TAG, "callUpdateApi: response code " + response.code());
+                if (getActivity() == null) {
+                    Log.w(TAG, "callUpdateApi: fragment detached, response " + response.code() + " dropped");
+                    return;
+                }
+                // Only 500 and 200 are acted on; any other status code leaves the spinner hidden
+                // with no message for the user and is only logged.
                 if (response.code() == 500){
 
+                    Log.e(TAG, "callUpdateApi: internal server error");
                     Toast.makeText(getContext(), "Internal server error", Toast.LENGTH_SHORT).show();
                 }else {
 
@@ -176,12 +192,16 @@
 
                         // Result 1 means success, 9 signs the user out, and any other result shows
                         // the server's message.
+                        Log.d(TAG, "callUpdateApi: result " + (response.body() == null ? "missing body"
+                                : response.body().getResult() + ", message " + response.body().getMessage()));
                         if (response.body().getResult() == 1) {
 
                             // finish when editing an existing profile, otherwise move to the next page
                             if (CreateProfileActivity.from.equals("MyProfileActivity")) {
+                                Log.d(TAG, "callUpdateApi: profile updated, closing edit screen");
                                 Objects.requireNonNull(getActivity()).finish();
                             } else {
+                                Log.d(TAG, "callUpdateApi: details saved, moving to page " + (CreateProfileActivity.vpProfile.getCurrentItem() + 1));
                                 CreateProfileActivity.vpProfile.setCurrentItem(CreateProfileActivity.vpProfile.getCurrentItem() + 1);
                             }
                         } else if (Objects.requireNonNull(response.body()).getResult() == 9) {
@@ -189,6 +209,7 @@
                             // The login flag is cleared before LoginActivity starts. CLEAR_TASK
                             // with NEW_TASK removes the current task's activities, so Back cannot
                             // return to the profile screens.
+                            Log.w(TAG, "callUpdateApi: session rejected, signing out");
                             Functions.setBooleanPrefData("isLogin",false,Objects.requireNonNull(getActivity()));
                             startActivity(new Intent(getActivity(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK));
                         }else {
@@ -197,6 +218,8 @@
                             // instead of passing null to the toast.
                             Toast.makeText(getContext(), ""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.w(TAG, "callUpdateApi: unhandled response code " + response.code());
                     }
                 }
             }
@@ -205,6 +228,7 @@
             public void onFailure(Call<MobileCallBack> call, Throwable t) {
                 clTranparent.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+                Log.e(TAG, "callUpdateApi: request failed", t);
                 if (getActivity() == null) return;
                 // The same "" concatenation shows "null" when the throwable has no localized
                 // message.
@@ -351,6 +375,10 @@
                 halalFoodSeekBar.setProgress(100);
             }
 
+            Log.d(TAG, "init: edit mode, saved religion=" + CreateProfileActivity.religion
+                    + ", prayer=" + CreateProfileActivity.prayer
+                    + ", halal_food=" + CreateProfileActivity.halal_food
+                    + ", seek bars at " + prayerSeekBar.getProgress() + "/" + halalFoodSeekBar.getProgress());
             // Edit mode relabels the button and hides skip, because a successful update finishes
             // the activity instead of moving to another page.
             tvContinue.setText("UPDATE");
